The script override registry can only be read one list at a time, and each read takes the lock separately. A reader that needs pool additions and pool removals together, or the total number of changes, can see one list from before a script reload and the next from after it. The registry also cannot tell how many changes came from KubeJS versus CraftTweaker. I want a single, consistent, read-only view of all override lists, available for everything or for one source, and the totals to come from one such view. The existing per-list getters must keep working unchanged.

Right now the registry keeps one Data per Source, each holding seven lists. The public readers are seven getters, poolAdds() through plants(), and each one goes through the private synchronized all(). That method builds a fresh ArrayList, appending the KUBEJS entries first and then the CRAFTTWEAKER entries. Each getter holds the lock only while it copies its own list. count() just adds up the sizes of seven separate getter calls, and its own comment admits this is seven reads rather than one snapshot.

That is the weakness. The lock protects each copy, but it does nothing to keep the copies consistent with each other. Say a reader calls poolAdds() and then poolRemoves(), as the pool manager does with its two loops. If clear(Source.KUBEJS) runs between those two calls, because a KubeJS reload swapped in a fresh Data, the reader ends up with the old KubeJS additions and the new, empty KubeJS removals. count() has the same problem across six boundaries. Nothing in the registry lets a reader ask for "everything as of one moment". It also has no way to report changes per source, even though it stores them per source.

My plan is a public Snapshot record with one component per list, in the same order as the Data fields. Every list is copied with List.copyOf in the compact constructor, so the view cannot change afterwards. It also gets a count() method and an isEmpty() method. The registry gains snapshot(), which covers every source in enum order, and snapshot(Source), which covers one source. Both take the class lock once and build all seven lists inside it. count() then becomes snapshot().count(), and a new count(Source) does the same for one source.

There is another way to do this that the code itself suggests. I could keep count() as a sum but make it synchronized, so the nested getter calls run under a lock the thread already holds. That fixes count() and nothing else. The pool manager would still have no way to read additions and removals together. Handing out live references to the Data lists would be worse, because the all() comment promises callers a copy they can modify without touching the registry, and the reload path replaces Data objects wholesale anyway. A copied record taken under one lock keeps that promise, and it has nothing to go stale once it is built.

To avoid writing the loop twice, I will pull it out of all() into a private collect(Source[], Function). collect does not lock; its comment states that callers hold the lock. all() stays synchronized and simply calls collect with Source.values(), so the seven getters behave exactly as before. They still return a new mutable ArrayList with KUBEJS entries before CRAFTTWEAKER. snapshot() and snapshot(Source) are synchronized and call a private snapshotOf(Source[]), which calls collect seven times. Java locks are re-entrant, but nothing here relies on that. Each public entry point takes the lock exactly once.

The Snapshot lists differ from the getters on purpose: they are unmodifiable. That is the right choice, since one snapshot might be passed to several consumers. Because List.copyOf rejects null elements, I checked whether a null can ever reach the Data lists. It cannot. add() switches over the change with a pattern switch that has no case null, so a null change throws NullPointerException before anything is stored. Passing a null list to the Snapshot constructor would also throw, which is reasonable for a record that stands for "every list".

Here is an example. KubeJS adds two PoolAdd entries and one Matter entry, and CraftTweaker adds one Fuel. Today count() returns 2 + 0 + 1 + 1 + 0 + 0 + 0 = 4. Afterwards, count() returns 4 from a single snapshot, count(Source.KUBEJS) returns 3, and count(Source.CRAFTTWEAKER) returns 1. snapshot().poolAdds() holds the two KubeJS additions. snapshot(Source.CRAFTTWEAKER).fuels() holds just the one fuel, and its poolAdds() is empty.

The race from before plays out differently now. With snapshot(), the reader takes the lock once. Either the clear runs first, and the reader sees empty KubeJS lists everywhere, or the clear runs after, and the reader sees the old KubeJS lists everywhere. It can no longer see them mixed. Any later clear(), add() or remove() leaves an existing Snapshot untouched, because its lists are copies. clear() needs no change: it already swaps in a fresh Data, and nothing a snapshot holds points into Data.

For ordering, snapshot() keeps enum order just like all(), so code that moves from the getters to the snapshot gets identical sequences. snapshot(Source) only holds that source's entries. A null Source passed to snapshot(Source) will fail with a NullPointerException. EnumMap.get(null) returns null, and the first field access in collect dereferences it. That matches how add and remove already treat a null source, so I will not add a separate guard.

Callers keep compiling and keep getting what they get today. The per-list getters keep their signatures and their mutable return type. ScriptHooks still calls count() with no arguments and still gets an int, and for the same stored changes it gets the same total. The only visible difference is that the total now comes from one locked read. I will rewrite the comment in count() that describes the seven-read behaviour, because it would no longer be true, and I will also describe the ordering on the new record.

I will not migrate the pool manager or the other readers here. The work is limited to this registry, and those callers stay correct as they are. Moving the pool manager to one snapshot of poolAdds and poolRemoves is the natural next step, and it should not need anything beyond what this adds.

The tests I have in mind: a snapshot's count equals the sum of its list sizes. Per-source counts add up to the total. snapshot(Source.CRAFTTWEAKER) never contains KubeJS entries. A snapshot taken before clear(Source.KUBEJS) still holds the KubeJS entries afterwards. Modifying any list in a Snapshot throws UnsupportedOperationException. Existing getter results can still be modified. And a change removed with remove() shows up in a snapshot taken before the removal but not in one taken after.

@@ -28,6 +28,35 @@
     public record Coolant(String id, boolean fluid, int heat) {}
     public record Plant(String seed, @Nullable Integer growthTicks, @Nullable String soil,
                         @Nullable Boolean blocked, @Nullable Integer minTier) {}
+
+    /**
+     * An immutable view of the changes, with all seven lists copied under one lock so they agree
+     * with each other. Lists covering every source hold KUBEJS entries before CRAFTTWEAKER (enum
+     * order). Later add, remove or clear calls do not affect an existing snapshot.
+     */
+    public record Snapshot(List<PoolAdd> poolAdds, List<PoolRemove> poolRemoves, List<Fuel> fuels,
+                           List<Matter> matter, List<Capture> captures, List<Coolant> coolants,
+                           List<Plant> plants) {
+        public Snapshot {
+            poolAdds = List.copyOf(poolAdds);
+            poolRemoves = List.copyOf(poolRemoves);
+            fuels = List.copyOf(fuels);
+            matter = List.copyOf(matter);
+            captures = List.copyOf(captures);
+            coolants = List.copyOf(coolants);
+            plants = List.copyOf(plants);
+        }
+
+        /** Total number of changes across the seven lists. */
+        public int count() {
+            return poolAdds.size() + poolRemoves.size() + fuels.size() + matter.size()
+                    + captures.size() + coolants.size() + plants.size();
+        }
+
+        public boolean isEmpty() {
+            return count() == 0;
+        }
+    }
 
     private static final class Data {
         final List<PoolAdd> poolAdds = new ArrayList<>();
@@ -91,8 +120,16 @@
      * it without touching the registry.
      */
     private static synchronized <T> List<T> all(Function<Data, List<T>> field) {
+        return collect(Source.values(), field);
+    }
+
+    /**
+     * Returns a new list with the entries of the given sources, in array order. Callers must
+     * already hold the lock.
+     */
+    private static <T> List<T> collect(Source[] sources, Function<Data, List<T>> field) {
         List<T> out = new ArrayList<>();
-        for (Source s : Source.values()) out.addAll(field.apply(DATA.get(s)));
+        for (Source s : sources) out.addAll(field.apply(DATA.get(s)));
         return out;
     }
 
@@ -104,10 +141,30 @@
     public static List<Coolant> coolants() { return all(d -> d.coolants); }
     public static List<Plant> plants() { return all(d -> d.plants); }
 
+    /** Every change from every source, read under a single lock. */
+    public static synchronized Snapshot snapshot() {
+        return snapshotOf(Source.values());
+    }
+
+    /** The changes of one source only, read under a single lock. */
+    public static synchronized Snapshot snapshot(Source source) {
+        return snapshotOf(new Source[] {source});
+    }
+
+    private static Snapshot snapshotOf(Source[] sources) {
+        return new Snapshot(collect(sources, d -> d.poolAdds), collect(sources, d -> d.poolRemoves),
+                collect(sources, d -> d.fuels), collect(sources, d -> d.matter),
+                collect(sources, d -> d.captures), collect(sources, d -> d.coolants),
+                collect(sources, d -> d.plants));
+    }
+
     public static int count() {
-        // Each getter takes the lock on its own, so the total is seven separate reads rather than
-        // one snapshot.
-        return poolAdds().size() + poolRemoves().size() + fuels().size() + matter().size()
-                + captures().size() + coolants().size() + plants().size();
+        // The total comes from one snapshot, so all seven lists are read under the same lock.
+        return snapshot().count();
+    }
+
+    /** Number of changes made by one source, read under a single lock. */
+    public static int count(Source source) {
+        return snapshot(source).count();
     }
 }
